A piece of topic material carries its full name and its path, but nothing on it says what kind of file it is or gives a title without the file ending. Any screen that wants an icon per file kind, or a cleaner title, has to cut the strings itself and will trip over upper-case endings, version numbers in titles and query strings in paths. Let the material itself report its file extension in lower case, using the path when the name has none, and its title without that extension. Existing values, accessors and whatever is sent or saved must stay as they are.

Today this bean is a pure carrier. The header says it holds seven string values, each with a plain getter and setter, and the accessors around the name, the type and the path do just that: setF_FullName stores what it is given, and getF_Url hands back the path untouched. The information needed to tell a PDF from a picture is mostly already there, buried in the text of the name or the path, but every reader has to dig it out alone.

The need is real because of what goes into the name. When a topic is created, the activity passes the picked file's file name as the second constructor argument, so F_FullName normally ends in something like .jpg or .docx. F_Type might look like the natural place to ask, but its comment only says that it is a type, and its values are probably codes agreed with the server. I don't want to hang a new meaning on it, so I derive the answer from the name and leave F_Type alone.

The obvious alternative is an eighth field holding the extension, filled in by the constructor. I reject it for two reasons. It would go stale as soon as someone calls setF_FullName or setF_Url, and the F_ prefixed fields look like names that are mapped straight to JSON, so an extra instance field could well end up in a request. Working the value out on each call avoids both problems, and the work is trivial for strings this short.

The same worry decides the naming. Some JSON libraries discover properties through methods starting with get or is, so a getter-style name could add a property to the output even without a field. I call the two new methods fileExtension and titleWithoutExtension, which no such convention picks up. The length limit is a static constant, which serializers working on instance state leave out. I still want to check which library sends this bean, but the design should hold for the usual ones.

What counts as an extension needs a tight rule, because titles contain dots for other reasons. I take the text after the last dot and accept it only if it is at most eight characters long, consists of ASCII letters and digits, and has at least one letter. The letter requirement keeps mp4, 7z and 3gp while refusing the tail of a version number. A name whose only dot is its first character has no extension either, since stripping it would leave an empty title. A title such as "v2.final" will still be read as having the extension final; I accept that, because no rule on the text alone can separate it from a rare but genuine ending.

Take a material named "Site Plan.PDF". At present the only thing on offer is the whole string, and a caller comparing its ending with "pdf" misses the match because of the case. With the new methods, the last dot is at index 9, so the extension starts at index 10, fileExtension gives "pdf" and titleWithoutExtension gives "Site Plan". The name itself still comes back as "Site Plan.PDF". I lower-case with Locale.ROOT, because under a Turkish default locale the capital I in "GIF" would otherwise turn into a dotless letter and break comparisons.

Now take the name "Report 2.0" with the path "/files/8841.docx?v=3". A naive cut at the last dot would call the extension "0" and shorten the title to "Report 2". Under my rule "0" has no letter, so the name yields nothing and the path is consulted. The query is dropped, the last segment is "8841.docx", and the answer is "docx". The title remains "Report 2.0", because only an extension found in the name itself may be removed from it.

The order, name first and path second, is deliberate. The name is what the user sees, and the two methods should agree whenever it has a usable ending. The path fallback has limits I can live with: a local path with a # inside the file name is cut at that character, and an address with only a host and no path would report its last label. Both matter only when the name has no extension of its own.

Either string may be absent, since the constructor and setters accept anything. A null name falls through to the path, and if neither gives an extension the result is an empty string, which callers can compare or switch on safely. titleWithoutExtension returns the name exactly as stored when there is nothing to strip, including null, which matches what the plain getter does.

Tests should pin down the two examples above, plus a name with a single leading dot, a name ending in a dot, an ending of eight characters against one of nine, and a non-ASCII ending. One more should call setF_FullName after construction and see the new extension, proving nothing is remembered. The header comment also needs a sentence, so that it no longer suggests stored values are all the class offers.

@@ -1,9 +1,12 @@
 /*
  * Holds seven string values for one piece of material, all supplied together through the only
  * constructor, since declaring it means Java adds no no-argument one; each value then has a plain
- * getter and setter.
+ * getter and setter. The file extension and the title without it are worked out from those values
+ * on each call and are never stored.
  */
 package com.raldeno.social.bean.newstopics;
+
+import java.util.Locale;
 
 /**
  * 素材
@@ -20,6 +23,9 @@
     String F_Type; //类型
     String F_Url;//路径
     String F_SpecialDescription;//拓展说明
+
+    /** Longest ending after the last dot that still counts as a file extension. */
+    private static final int MAX_EXTENSION_LENGTH = 8;
 
     /**
      * The fourth parameter, clueId, is stored in F_ReportTitleId.
@@ -50,6 +56,14 @@
         F_FullName = f_FullName;
     }
 
+    /**
+     * The full name without its file extension, or the full name as it is when it has none.
+     */
+    public String titleWithoutExtension() {
+        int start = extensionStart(F_FullName);
+        return start < 0 ? F_FullName : F_FullName.substring(0, start - 1);
+    }
+
     public String getF_EnCode() {
         return F_EnCode;
     }
@@ -78,6 +92,21 @@
         F_Type = f_Type;
     }
 
+    /**
+     * The file extension in lower case and without the dot, taken from the full name or, when that
+     * has none, from the path. Empty when neither has one. Not named like a getter, so that
+     * serializers do not take it for another property.
+     */
+    public String fileExtension() {
+        String name = F_FullName;
+        int start = extensionStart(name);
+        if (start < 0) {
+            name = lastSegment(F_Url);
+            start = extensionStart(name);
+        }
+        return start < 0 ? "" : name.substring(start).toLowerCase(Locale.ROOT);
+    }
+
     public String getF_Url() {
         return F_Url;
     }
@@ -93,4 +122,32 @@
     public void setF_SpecialDescription(String f_SpecialDescription) {
         F_SpecialDescription = f_SpecialDescription;
     }
+
+    /**
+     * The part of a path after its last slash, with any query or fragment dropped.
+     */
+    private static String lastSegment(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url.split("[?#]", 2)[0];
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Index of the first character of the extension in name, or -1 when it has none. An extension
+     * is made of ASCII letters and digits with at least one letter, so "2.0" does not end in one.
+     */
+    private static int extensionStart(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int start = name.lastIndexOf('.') + 1;
+        String ending = name.substring(start);
+        // start is 0 without a dot and 1 when the only dot leads the name
+        if (start < 2 || ending.length() > MAX_EXTENSION_LENGTH) {
+            return -1;
+        }
+        return ending.matches("[0-9]*[A-Za-z][0-9A-Za-z]*") ? start : -1;
+    }
 }
